The video system login always hands its result to whoever asked, even when the activity that started it has since been closed or destroyed. On a slow network a user can leave the recordings or rooms screen first, and the late cookie or null is then still passed to that dead screen, which may go on to act on it. A login result should be dropped once the activity that asked for it is gone. Open screens must keep getting the same cookie, or null on failure, and a caller whose context is not an activity must always get its answer.

The static login takes a Context and a LoginListener, queues a request and lets Retrofit answer later. In onResponse it calls listener.onLogin with either "vrs_user=" plus the user name or null, and in onFailure it calls listener.onLogin(null). Neither path looks at what has happened to the context in the meantime. The comment on LoginListener even promises exactly one onLogin call for each login, so the answer is delivered no matter how late it is.

That promise is wrong for a screen that has gone away. WeatherContactDemonActivity and WeatherContactLiveActivity both pass themselves as the context, so the party waiting for the answer is an activity with a lifecycle of its own. A queued call does not know about that lifecycle. If the user presses back while the request is on its way, the listener is still called on an activity that is finishing or already destroyed. A non-null cookie is the signal to continue, so the dead screen probably starts its next query, and on null it probably tries to tell the user about a failure. Both are wasted at best, and anything that needs a live window can fail outright.

I want the decision in login and not in each caller. The context is already a parameter there, both callback paths meet there, and a check in each listener would have to be repeated by every future caller. So both callbacks go through one small method, deliver, which asks whether the context is gone and only otherwise calls onLogin. The expression that picks the cookie or null stays as it is; only the last step changes.

Cancelling the request is the other obvious route, but it fits this code less well. login returns void, so a caller has no handle to cancel with, and offering one would mean that both screens must store it and cancel it when they close. Cancelling would also not settle the matter alone, because Retrofit reports a cancelled call through onFailure, which would still produce onLogin(null) on the closed screen. Dropping the answer at the point of delivery covers success and failure in the same way and leaves the signature usable exactly as it is now.

Being gone needs two tests. isFinishing covers the user leaving with back or the screen calling finish, and it is already true before onDestroy runs, which is the right moment to stop. A rotation is different: the old activity instance is destroyed without ever finishing, so isFinishing stays false and only isDestroyed reveals it. isDestroyed exists from API 17 on. I have not checked the minimum version the app supports, so I put the call behind a Build.VERSION.SDK_INT check. An older device then still recognises a finished screen, and for a rotation it behaves as it does today.

Contexts that are not activities need a deliberate answer as well. An application context has no screen that could vanish, so for it the result must always arrive. The instanceof test returns false for gone in that case, which keeps the present behaviour for any such caller.

Take the stored user name "li" and a 200 response that arrives after the user has pressed back on the rooms screen. Today onResponse calls onLogin with "vrs_user=li" on the finishing activity. With the change, isFinishing is true, deliver returns and onLogin is not called. If the same response arrives while the screen is open, isGone is false and the listener gets "vrs_user=li" as before. A 500 response gives null to an open screen both before and after, and reaches a closed one no longer. A connection that breaks after the screen is closed gives onLogin(null) today and nothing afterwards.

The check and the call to onLogin should run on the thread that also drives the lifecycle, otherwise the activity could be destroyed between the two. On Android, Retrofit delivers callbacks on the main thread by default, and I expect RetrofitUtil to leave that alone, though this still has to be checked. With that default there is no gap between asking and delivering.

The contract for callers changes in one respect: onLogin now comes at most once instead of exactly once. A caller that relies on it for cleanup, for instance to dismiss a progress dialog, would miss that call after closing, so the two screens should be looked over for this. Such cleanup belongs in onDestroy anyway, and I say so in the comment on LoginListener. The comment on login and the summary at the top of the file describe the old promise too and have to follow.

A test should pin down four things: a finished activity gets no onLogin call for a successful response, nor for a failed one; an activity destroyed without finishing gets none either; an open activity still receives the exact cookie string on success and null on an error status; and an application context receives its answer. The destroyed case matters most, because a check on isFinishing alone would pass the other ones.

@@ -2,13 +2,15 @@
  * Entry screen for the consultation features, where each of three text views opens another
  * activity. It also provides the static login that the recordings and rooms screens run before
  * querying the video service. login posts a JSON body with the stored user name through Retrofit
- * and reports back asynchronously through LoginListener. The callers continue only when the cookie
- * is non-null.
+ * and reports back asynchronously through LoginListener, unless the activity that asked is gone by
+ * then. The callers continue only when the cookie is non-null.
  */
 package com.fensarel.nwapp_wh.contact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.fensarel.nwapp_wh.R;
@@ -59,9 +61,13 @@
 
     /**
      * Logs the app user in to the video system; the session cookie goes to onLogin, or null when
-     * the login fails.
+     * the login fails. If context is an activity that is finishing or destroyed when the answer
+     * arrives, the answer is dropped and onLogin is not called.
+     *
+     * @param context the screen that waits for the login; a context that is not an activity always
+     *                gets its answer
      */
-    static void login(Context context, final LoginListener listener) {
+    static void login(final Context context, final LoginListener listener) {
         final String user = SpUtil.getUserName(context);
         // The body is assembled by hand as a one-field JSON object. The call is queued, so login
         // returns at once and the answer arrives in a callback.
@@ -72,21 +78,52 @@
                         // The cookie is built locally from the user name, not read from the
                         // response. Any successful HTTP status counts, whatever the body holds,
                         // and other statuses give null.
-                        listener.onLogin(response.isSuccessful() ? "vrs_user=" + user : null);
+                        deliver(context, listener,
+                                response.isSuccessful() ? "vrs_user=" + user : null);
                     }
 
                     @Override
                     public void onFailure(Call<LiveLoginEntity> call, Throwable t) {
                         // Network or parse errors also give null, so callers handle every failure
                         // the same way.
-                        listener.onLogin(null);
+                        deliver(context, listener, null);
                     }
                 });
     }
 
     /**
-     * Exactly one onLogin call follows each login, because Retrofit invokes either onResponse or
-     * onFailure.
+     * Hands the cookie to the listener, or drops it when the screen that started the login is gone.
+     * The queued call keeps running after the user leaves, so the answer can come too late.
+     */
+    private static void deliver(Context context, LoginListener listener, String cookie) {
+        if (isGone(context)) {
+            return;
+        }
+        listener.onLogin(cookie);
+    }
+
+    /**
+     * True for an activity that is finishing or destroyed. Any other context, such as the
+     * application, has no screen to lose and is never gone.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the activity without finishing it. isDestroyed exists only since
+        // API 17, so older devices recognise the finishing case alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * At most one onLogin call follows each login. Retrofit invokes either onResponse or onFailure,
+     * and both pass their result on unless the activity that asked is gone. Cleanup that must
+     * happen even then belongs in the onDestroy of the caller.
      */
     interface LoginListener {
         void onLogin(String cookie);
